The fee breakdown show event writes dq and total_price through BigDecimal's toString, so an amount worth one thousand can go out as "1E+3" rather than "1000". Whether that happens depends on how the caller's BigDecimal was built, and anything reading the event as a plain decimal can trip over it. Callers should be able to opt in, through a chainable withPlainAmounts(boolean), to having both amounts written without an exponent. Events that do not ask for it must keep exactly the text they send today, and the choice must not show up as a property of its own.

Both amounts in the event map go through String.valueOf, which for a BigDecimal means its toString. The comment above the dq line already admits the consequence: scale is kept, so 12.50 stays "12.50", but a value with unscaled part 1 and scale -3 prints as "1E+3". The total_price line has the same behaviour. The text therefore depends on the internal representation of the number and not only on its worth, and a caller has no say in the matter short of rebuilding the BigDecimal before passing it in.

This is easy to run into without meaning to. A price of 1200.00 that has been through stripTrailingZeros becomes unscaled 12 with scale -2, and toString gives "1.2E+3". Very small values go the same way from the other side: 0.0000001 prints as "1E-7". Both are correct numbers, but a property that is usually "12.50" and occasionally "1.2E+3" is awkward for whoever sorts, matches or parses the event as text.

The simplest answer would be to call toPlainString everywhere. I decide against making that the default, because the map is what leaves the program, and something downstream may already rest on the present text. The schema_version entry stays "1.1.0", and quietly changing how values look under the same version is not something I want to do. So the plain notation is opt-in, and an event built without asking for it takes the same String.valueOf path as before. AnalyticsActionTrackerImpl.kt constructs this event with five positional arguments, so leaving the constructor alone also keeps that call compiling and producing the same strings.

The optional values are set through chained methods that return this, as withPageViewId does, so the choice fits there as withPlainAmounts. It takes a primitive boolean rather than a Boolean, unlike the optional event values. For those, null means "leave the key out", but here there is no key to leave out and no third state: either the amounts are plain or they are not. The field starts false, which is the present behaviour, and passing false later switches it back. I document the field separately from the optional values so nobody expects it to turn up in the map.

One switch covers both dq and total_price. Separate switches would allow an event with one amount in each notation, which is just the inconsistency I am trying to let callers avoid. A small private method does the formatting for both puts, so the two cannot drift apart, and the comment on notation needs to say that toString is now the default and not the only form.

Null needs some care. Today a null amount reaches String.valueOf and is written as "null". Calling toPlainString directly on a null dq would throw NullPointerException instead, so turning on a formatting choice would alter how an incomplete event behaves. The helper only takes the plain route when the amount is present and otherwise falls through to String.valueOf, so a null comes out as "null" in both modes.

Taking total_price as new BigDecimal("1E+3"), the present line writes "1E+3"; with the choice switched on it becomes "1000", and without it it stays "1E+3". For 12.50 the result is "12.50" in both modes, because toPlainString keeps trailing zeros and does not round. That matters: this is only about notation, not about normalising amounts to two decimals. An amount with an extreme exponent would expand into a long run of zeros, but that is not a realistic price, and the caller has asked for that form.

Tests should pin the default first: an amount with negative scale still gives the exponent text for both keys when nothing is chosen. Then, with the choice on, both keys should give "1000" for 1E+3, "0.0000001" for 1E-7 and "12.50" for 12.50. Further cases should check that passing false after true restores the default, that a null amount still gives "null", and that the map holds the same set of keys in either mode.

@@ -23,6 +23,11 @@
     private Boolean has_deal_score_hidden;
     private String page;
     private String page_view_id;
+    /**
+     * Chooses how dq and total_price are written; not an event property, so it adds no key of its
+     * own. While false, both amounts keep their toString form.
+     */
+    private boolean plain_amounts;
     /**
      * Required values from the constructor; final and checked by validate.
      */
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Sets whether dq and total_price are written without an exponent, e.g. "1000" instead of
+     * "1E+3". Nothing is rounded and trailing zeros are kept, so 12.50 is "12.50" either way.
+     * Off by default; a later call overwrites an earlier one.
+     */
+    public TsmEventListingFeeBreakdownShow withPlainAmounts(boolean plain_amounts) {
+        this.plain_amounts = plain_amounts;
+        return this;
+    }
+
+    /**
      * @see com.galrotro.java.tracker.TrackerAction#buildEventProperties
      */
     public HashMap<String, String> buildEventProperties() {
@@ -90,9 +105,10 @@
             eventProperties.put("absolute_rank", String.valueOf(absolute_rank));
         }
 
-        // A BigDecimal is written through its toString, which keeps scale, so 12.50 stays "12.50".
-        // It can also use exponent form, e.g. unscaled value 1 with scale -3 prints "1E+3".
-        eventProperties.put("dq", String.valueOf(dq));
+        // By default an amount is written through its toString, which keeps scale, so 12.50 stays
+        // "12.50". That can also use exponent form, e.g. unscaled value 1 with scale -3 prints
+        // "1E+3", unless plain_amounts is set.
+        eventProperties.put("dq", formatAmount(dq));
 
         if (has_deal_score != null) {
             eventProperties.put("has_deal_score", String.valueOf(has_deal_score));
@@ -110,12 +126,24 @@
             eventProperties.put("page_view_id", String.valueOf(page_view_id));
         }
 
-        eventProperties.put("total_price", String.valueOf(total_price));
+        eventProperties.put("total_price", formatAmount(total_price));
 
         // A fixed string for this class, written on every call.
         eventProperties.put("schema_version", "1.1.0");
 
         return eventProperties;
+    }
+
+    /**
+     * Writes one amount in the notation chosen by plain_amounts. A null amount gives "null" in
+     * both notations, the same as String.valueOf.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (plain_amounts && amount != null) {
+            return amount.toPlainString();
+        }
+
+        return String.valueOf(amount);
     }
 
     /**
